An error that the monitoring API does not accept is kept for later, but reportPendingErrors gives it only one more chance. If that pass is rejected too, the error is lost, and so is any error stored while the pass is running.

Please keep rejected errors for further passes, and drop an error once three passes have failed to send it. Kept errors should also be tried again as soon as a later error is accepted, without waiting for the next reportPendingErrors call. A newer error of the same class should still replace the older one. Otherwise we lose remote config failures exactly when monitoring is unavailable.

When reportToApm returns false, onError stores the error in errorsByName under the simple name of its class. reportPendingErrors then walks the stored values, passes each one to reportToApm, ignores the Boolean result and calls errorsByName.clear(). The comment above clear() states the consequence openly: errors that are still not accepted are dropped. The return value that made onError keep the error in the first place is therefore disregarded in the one place where it matters again.

There is a second way to lose an error in the same method. The map is a ConcurrentHashMap, so onError may well run on another thread while the pass is in progress. If it stores an error after the loop has gone past that point but before clear() runs, the error is erased without having been offered to reportToApm in that pass. Removing entries one at a time, instead of clearing the whole map, closes this gap as well.

The smallest fix would be to remove only the accepted errors and keep the others for good. I don't want that, because an error that the monitoring API always rejects would then be sent again on every pass for the life of the process. I need a count of failed passes per error, so the map value becomes a small private holder, PendingError, with the exception and failedPasses. MAX_REPORT_PASSES is 3. The first attempt in onError does not count towards it, since that attempt is what puts the error in the map.

Keeping errors only helps if something tries them again. I don't know how often reportPendingErrors is called; it may be just once, probably when monitoring becomes ready, and that still has to be checked. onError itself offers a good second trigger: when reportToApm accepts a new error, the monitoring API is evidently taking errors at that moment. Calling reportPendingErrors from that branch uses the signal without a timer or a new dependency. It cannot recurse through this class's own code, because the retry calls reportToApm directly and never goes through onError.

That extra trigger makes overlapping passes more likely, so two threads must not both send the same stored error. Each pass first takes an entry out with the two-argument remove and sends it only if that call returns true. PendingError is a plain class, so the comparison is by identity and a newer holder under the same key is never removed by mistake. A rejected error goes back with putIfAbsent, which means that a newer error of the same class, stored during the send, stays in place. This matches the existing rule that the later error of a class wins.

Putting entries back while iterating over the live map would be risky. The iterators of ConcurrentHashMap are weakly consistent, so a reinserted entry could be visited again and use up two of its three passes in one call. I therefore iterate over a HashMap copy of errorsByName. There is at most one entry per exception class, so the copy is cheap, and an empty map simply means that nothing happens.

Take an error whose class has the simple name FetchError, rejected in onError and rejected again in the first pass. Under the present lines, clear() empties the map after that pass, so a second reportPendingErrors call sends nothing even if monitoring has recovered. Under the new lines the first pass puts the error back with failedPasses at 1, and the second call offers it again. If that is accepted, the entry is gone. If it is rejected, failedPasses becomes 2, and a third rejection gives 3, which is not below MAX_REPORT_PASSES, so the error is dropped.

For the other trigger, suppose FetchError is pending and an error of a different class arrives and is accepted. Today the if block is skipped and FetchError waits for an explicit reportPendingErrors call. With the change, FetchError is offered to reportToApm straight after the accepted error. One difference remains if reportToApm throws: today clear() would not be reached and the entries would stay, whereas the entry already taken out would now be lost. onError calls reportToApm without any guard, so it probably signals failure only through its result, and I leave that as it is.

Tests should use a fake reporter with scripted results. They should pin down that a rejected error is offered in exactly three passes and not in a fourth, that an accepted one is not offered again, and that an accepted new error triggers a retry of the kept ones. Another case should store a newer error of the same class from inside the fake's reportToApm, then check that the newer one survives with a fresh count. The comments that describe the single chance have to change too, including the one at the top that says errors are kept until reportPendingErrors runs.

@@ -2,7 +2,9 @@
  * Sigma-backed feature flag source that adds timing and error reporting around the base fetch
  * cycle. loadRemote stamps the start time that onFetched passes to the slow-fetch check, so the
  * measurement only holds when loadRemote runs first. onError logs the error to Crashlytics and
- * tries the monitoring API, keeping errors it cannot send until reportPendingErrors runs.
+ * tries the monitoring API, keeping errors it cannot send. Kept errors are tried again when
+ * reportPendingErrors runs and when a later error is accepted, and each is dropped after
+ * MAX_REPORT_PASSES failed passes.
  * loadProperties builds the user targeting data from stored user info and the device id.
  */
 package ru.melvilor.dmbonus.featureflags.remoteconfig
@@ -35,9 +37,10 @@
 
     /**
      * Keyed by the exception class's simple name, so a later error of the same class replaces the
-     * earlier one and only one error per class is kept.
+     * earlier one and only one error per class is kept. The replacing error starts with its own
+     * count of failed passes.
      */
-    private val errorsByName = ConcurrentHashMap<String, RemoteConfigException>()
+    private val errorsByName = ConcurrentHashMap<String, PendingError>()
 
     override fun loadRemote() {
         // Set before super.loadRemote() so the start time exists before the fetch begins.
@@ -49,8 +52,11 @@
         super.onError(error)
         logRemoteConfigError(name, error, remoteConfigErrorReporter)
         val isSendToApm = remoteConfigErrorReporter.reportToApm(error)
-        if (!isSendToApm) {
-            errorsByName[error::class.java.simpleName] = error
+        if (isSendToApm) {
+            // The monitoring API accepts errors right now, so the kept ones get another chance.
+            reportPendingErrors()
+        } else {
+            errorsByName[error::class.java.simpleName] = PendingError(error)
         }
     }
 
@@ -80,11 +86,35 @@
     }
 
     override fun reportPendingErrors() {
-        errorsByName.values.forEach {
-            remoteConfigErrorReporter.reportToApm(it)
+        // Iterates over a copy, so an error that is put back is not visited twice in one pass.
+        HashMap(errorsByName).forEach { (errorName, pending) ->
+            // Taken out before sending, so that overlapping passes do not send the same error twice.
+            if (errorsByName.remove(errorName, pending)) {
+                retryPendingError(errorName, pending)
+            }
         }
-        // The map is cleared whatever reportToApm returns, so errors that are still not accepted
-        // on this pass are dropped.
-        errorsByName.clear()
+    }
+
+    private fun retryPendingError(errorName: String, pending: PendingError) {
+        if (remoteConfigErrorReporter.reportToApm(pending.error)) return
+
+        val failedPasses = pending.failedPasses + 1
+        if (failedPasses < MAX_REPORT_PASSES) {
+            // A newer error of the same class may have been stored meanwhile, and it takes priority.
+            errorsByName.putIfAbsent(errorName, PendingError(pending.error, failedPasses))
+        }
+    }
+
+    /**
+     * An error the monitoring API has not accepted yet. failedPasses counts only the retries, not
+     * the first attempt in onError. Compared by identity, which reportPendingErrors relies on.
+     */
+    private class PendingError(
+        val error: RemoteConfigException,
+        val failedPasses: Int = 0,
+    )
+
+    private companion object {
+        const val MAX_REPORT_PASSES = 3
     }
 }
